Every remote call in the alarm-info service spells out the whole request sequence again: headers, full endpoint path, JSON conversion, body parsing, result check and unwrapping. The same steps stand six times with small differences, so a correction to how this service talks to the device service has to be made six times and can easily miss one. Each operation should state only what is particular to it, with the common sequence kept in one place. Callers must notice nothing: the same HTTP verbs, paths, parameters, header pair, error prefix and return values as today.

This class has six operations, and each one is mostly the same code. It creates an HttpHeaders, adds the configured key and value, joins the device URL to a long literal path, turns its argument into a JSON object, calls either postJson or get, parses the String body into a RestResultDto, passes that to RestResultUtil with the shared prefix, and, except in releaseAlarm, returns the data. What differs between operations is small: the last segment of the path, the verb, the argument and the payload type.

The cost of that shape is maintenance, not a wrong result today. If the header handling or the response check ever has to change, six bodies have to change in step, and nothing makes the compiler complain when one is forgotten. The check is the part I care about most. An operation that loses its handleRestResult line still compiles and still returns whatever getData gives, so a failed response could reach a caller looking like an ordinary empty answer.

It is also hard to see from the text what really distinguishes the calls. The factor statistics operation posts its query, while the device statistics operation sends the same query type through get. That is a meaningful difference, and a comment has to point it out because it is buried among a dozen lines that are otherwise alike. I want the verb to be one of the few things left in each body.

So I will move the sequence into private methods of this class. One sends a post and one sends a get, each taking the endpoint name, the parameter object and the expected result type. Both rely on a method that builds the headers and on another that parses, checks and unwraps the body. The public methods keep their signatures and shrink to their own argument preparation plus a single call.

I considered one method with a flag for the verb, but a boolean at each call site says less than two clear names, and the branch inside would only choose between two calls. I also considered extracting just the header building. That is the smallest step, but it leaves the parse, check and unwrap lines repeated, and those are the ones where an omission does real harm.

The generic types need care. Fastjson learns the payload type from an anonymous TypeReference subclass, which records its type argument in the class itself. If the shared method created a TypeReference around its own type variable, that variable would not be bound to a concrete class, and the records would probably come back as plain JSON objects. For that reason each operation keeps creating its own fully spelled-out TypeReference and passes it in. The shared method is generic in the payload, so the compiler ties the return type of the operation to the type it asks to be parsed.

The six paths share everything up to the final segment, so I will hold that common part in one constant ending in a slash. The lookup by id then names only getDeviceAlarmInfoById, and the joined path is the device URL followed by /cloud/device/sdk/device/alarm/info/getDeviceAlarmInfoById, the same characters as now. The trailing slash belongs in the constant and nowhere else; a second one in an endpoint name would change the address.

Take getDeviceAlarmInfoById with the id a1. Under the present lines the map holds id, is serialised to {"id":"a1"}, parsed into a JSON object and handed to get with String.class and the headers. Under the new lines the operation still fills the same map, and the shared method performs the same serialise-and-parse step before the same get call. The body is then parsed as a RestResultDto of DeviceAlarmInfoSdkVO, checked, and its data returned, exactly as before.

For releaseAlarm with a set holding only a1, the map under ids serialises to {"ids":["a1"]} both now and afterwards, and the call stays a get. I do wonder whether a get is the best verb for releasing an alarm, but the server presumably expects it, so that is not something to alter here.

That operation has one extra wrinkle. It currently parses into the raw RestResultDto class and assigns the outcome to a RestResultDto of Object, which is an unchecked assignment. I will give it a TypeReference for RestResultDto of Object so it can use the same path as the others. The payload is treated as an untyped value in both forms, and the operation ignores it; the result check still sees the parsed response. The unchecked assignment disappears as a side benefit.

A null query deserves a look, because getDeviceAlarmInfoList and both statistics operations convert their query without testing it. Serialising null gives the text null, and parsing that yields a null object, which is what the transport component receives today. The shared methods keep the same two-step conversion on the same value, so null is still passed through as null. I will not add a guard, since that would alter what such a call sends.

Ordering matters in one spot: the result check must run before getData is returned, and with the unwrapping in a single method that rule holds for every operation at once. The headers are now built while the arguments of the transport call are evaluated, instead of in separate statements before it, but they are still complete before the request goes out. They also remain a new object per request, so concurrent calls do not share mutable headers on what is a singleton bean by default.

Four comments need attention, counting the one in releaseAlarm about parsing to the raw RestResultDto, which will no longer apply. The one on ERROR_MESSAGE_PREFIX says every method passes it to RestResultUtil, which will no longer be literally so; it should speak of every endpoint instead. The remarks about fresh headers and about checking before unwrapping move to the shared methods they describe. The notes on the untouched page and size of the list call, on wrapping the id, and on the two statistics verbs still belong where they are.

A test should mock the transport component and capture the path, the JSON object, the headers and the verb for each of the six operations, because a mistyped endpoint name is the likeliest slip in this work. A page call with page 1 and size 10 should show both values in the posted object and return a DataStore whose records are really DeviceAlarmInfoSdkVO instances, which pins the type handling. A failing response should go through the result check in every operation, releaseAlarm included, since that one returns nothing and would otherwise fail silently.

@@ -43,10 +43,14 @@
     private static final Logger log = LoggerFactory.getLogger(DeviceAlarmInfoServiceImpl.class);
 
     /**
-     * Shared prefix passed to RestResultUtil by every method, so failure messages from this class
+     * Shared prefix passed to RestResultUtil for every endpoint, so failure messages from this class
      * start the same way.
      */
     private static final String ERROR_MESSAGE_PREFIX = "设备管理服务调用失败！";
+    /**
+     * Path common to all alarm-info endpoints; each method supplies only the final segment.
+     */
+    private static final String ALARM_INFO_PATH = "/cloud/device/sdk/device/alarm/info/";
     /**
      * Supplies the device service base URL that each endpoint path is appended to.
      */
@@ -73,113 +77,84 @@
         parameter.put("page", page);
         parameter.put("size", size);
 
+        // The anonymous TypeReference keeps the full generic type, so records inside the DataStore
+        // are built as DeviceAlarmInfoSdkVO rather than generic JSON objects.
+        return postForData("getDeviceAlarmInfoPage", parameter, new TypeReference<RestResultDto<DataStore<DeviceAlarmInfoSdkVO>>>() {
+        });
+    }
+
+    @Override
+    public List<DeviceAlarmInfoSdkVO> getDeviceAlarmInfoList(DeviceAlarmInfoSdkQueryDTO query) {
+        // Unlike the paged call, the query is sent as-is with no page or size added.
+        return postForData("getDeviceAlarmInfoList", query, new TypeReference<RestResultDto<List<DeviceAlarmInfoSdkVO>>>() {
+        });
+    }
+
+    @Override
+    public DeviceAlarmInfoSdkVO getDeviceAlarmInfoById(String id) {
+        // The single id is wrapped in a map so it travels through the same JSON-object parameter
+        // path as the other calls.
+        Map<String, Object> parameter = Maps.newHashMap();
+        parameter.put("id", id);
+        return getForData("getDeviceAlarmInfoById", parameter, new TypeReference<RestResultDto<DeviceAlarmInfoSdkVO>>() {
+        });
+    }
+
+    @Override
+    public AlarmInfoStatisticsSdkDTO getDeviceAlarmStatistics(DeviceAlarmInfoSdkQueryDTO query) {
+        // The whole query becomes the GET parameters here, while the factor statistics call below
+        // posts the same query type as a JSON body.
+        return getForData("getDeviceAlarmStatistics", query, new TypeReference<RestResultDto<AlarmInfoStatisticsSdkDTO>>() {
+        });
+    }
+
+    @Override
+    public AlarmInfoStatisticsSdkDTO getFactorAlarmStatistics(DeviceAlarmInfoSdkQueryDTO query) {
+        return postForData("getFactorAlarmStatistics", query, new TypeReference<RestResultDto<AlarmInfoStatisticsSdkDTO>>() {
+        });
+    }
+
+    @Override
+    public void releaseAlarm(Set<String> ids) {
+        // The set is stored under the key ids; serialising the map turns it into a JSON array of
+        // strings.
+        Map<String, Object> parameter = Maps.newHashMap();
+        parameter.put("ids", ids);
+        // The payload type is Object because only the result check matters here.
+        getForData("releaseAlarm", parameter, new TypeReference<RestResultDto<Object>>() {
+        });
+    }
+
+    /**
+     * Posts the parameter as a JSON object to an alarm-info endpoint and returns the checked payload.
+     */
+    private <T> T postForData(String endpoint, Object parameter, TypeReference<RestResultDto<T>> resultType) {
+        String result = restTemplateComponent.postJson(vortexUrlConfig.getDeviceUrl() + ALARM_INFO_PATH + endpoint,
+                JSON.parseObject(JSON.toJSONString(parameter)), String.class, buildHeaders());
+        return readData(result, resultType);
+    }
+
+    /**
+     * Same as postForData, but sends the parameter through the component's GET call.
+     */
+    private <T> T getForData(String endpoint, Object parameter, TypeReference<RestResultDto<T>> resultType) {
+        String result = restTemplateComponent.get(vortexUrlConfig.getDeviceUrl() + ALARM_INFO_PATH + endpoint,
+                JSON.parseObject(JSON.toJSONString(parameter)), String.class, buildHeaders());
+        return readData(result, resultType);
+    }
+
+    private HttpHeaders buildHeaders() {
         // A new header object per call keeps concurrent requests from sharing mutable headers.
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String result =
-                restTemplateComponent.postJson(vortexUrlConfig.getDeviceUrl()
-                                                                + "/cloud/device/sdk/device/alarm/info/getDeviceAlarmInfoPage",
-                                                        JSON.parseObject(JSON.toJSONString(parameter)),
-                                                        String.class, httpHeaders);
+        return httpHeaders;
+    }
 
-        // The anonymous TypeReference keeps the full generic type, so records inside the DataStore
-        // are built as DeviceAlarmInfoSdkVO rather than generic JSON objects.
-        RestResultDto<DataStore<DeviceAlarmInfoSdkVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<DataStore<DeviceAlarmInfoSdkVO>>>() {
-        });
+    private <T> T readData(String result, TypeReference<RestResultDto<T>> resultType) {
+        RestResultDto<T> restResultDto = JSON.parseObject(result, resultType);
         // Runs before getData below, so the response is checked before its payload is handed to
         // the caller.
         RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
         return restResultDto.getData();
     }
-
-    @Override
-    public List<DeviceAlarmInfoSdkVO> getDeviceAlarmInfoList(DeviceAlarmInfoSdkQueryDTO query) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // Unlike the paged call, the query is sent as-is with no page or size added.
-        String result =
-                restTemplateComponent.postJson(vortexUrlConfig.getDeviceUrl()
-                                                                + "/cloud/device/sdk/device/alarm/info/getDeviceAlarmInfoList",
-                                                        JSON.parseObject(JSON.toJSONString(query)),
-                                                        String.class, httpHeaders);
-
-        RestResultDto<List<DeviceAlarmInfoSdkVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<DeviceAlarmInfoSdkVO>>>() {
-        });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
-    }
-
-    @Override
-    public DeviceAlarmInfoSdkVO getDeviceAlarmInfoById(String id) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // The single id is wrapped in a map so it travels through the same JSON-object parameter
-        // path as the other calls.
-        Map<String, Object> parameter = Maps.newHashMap();
-        parameter.put("id", id);
-        String result =
-                restTemplateComponent.get(vortexUrlConfig.getDeviceUrl()
-                                                           + "/cloud/device/sdk/device/alarm/info/getDeviceAlarmInfoById",
-                                                   JSON.parseObject(JSON.toJSONString(parameter)),
-                                                   String.class, httpHeaders);
-
-        RestResultDto<DeviceAlarmInfoSdkVO> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<DeviceAlarmInfoSdkVO>>() {
-        });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
-    }
-
-    @Override
-    public AlarmInfoStatisticsSdkDTO getDeviceAlarmStatistics(DeviceAlarmInfoSdkQueryDTO query) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // The whole query becomes the GET parameters here, while the factor statistics call below
-        // posts the same query type as a JSON body.
-        String result =
-                restTemplateComponent.get(vortexUrlConfig.getDeviceUrl()
-                                                           + "/cloud/device/sdk/device/alarm/info/getDeviceAlarmStatistics",
-                                                   JSON.parseObject(JSON.toJSONString(query)),
-                                                   String.class, httpHeaders);
-
-        RestResultDto<AlarmInfoStatisticsSdkDTO> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<AlarmInfoStatisticsSdkDTO>>() {
-        });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
-    }
-
-    @Override
-    public AlarmInfoStatisticsSdkDTO getFactorAlarmStatistics(DeviceAlarmInfoSdkQueryDTO query) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String result =
-                restTemplateComponent.postJson(vortexUrlConfig.getDeviceUrl()
-                                                                + "/cloud/device/sdk/device/alarm/info/getFactorAlarmStatistics",
-                                                        JSON.parseObject(JSON.toJSONString(query)),
-                                                        String.class, httpHeaders);
-
-        RestResultDto<AlarmInfoStatisticsSdkDTO> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<AlarmInfoStatisticsSdkDTO>>() {
-        });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
-    }
-
-    @Override
-    public void releaseAlarm(Set<String> ids) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // The set is stored under the key ids; serialising the map turns it into a JSON array of
-        // strings.
-        Map<String, Object> parameter = Maps.newHashMap();
-        parameter.put("ids", ids);
-        String result =
-                restTemplateComponent.get(vortexUrlConfig.getDeviceUrl()
-                                                           + "/cloud/device/sdk/device/alarm/info/releaseAlarm",
-                                                   JSON.parseObject(JSON.toJSONString(parameter)),
-                                                   String.class, httpHeaders);
-
-        // Parsed to the raw RestResultDto because no payload is used, only the result check that
-        // follows.
-        RestResultDto<Object> restResultDto = JSON.parseObject(result, RestResultDto.class);
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-    }
 }
